Banner containers served by the same AdsBanner interfere with each other. The retry budget is shared, so failures in one container can leave another with no retries, and starting or loading one banner resets the count for the rest. When a container is filled a second time, the earlier banner stays alive, and a late load puts it back over the newer one. Each banner should have its own retry allowance. Once a container gets a new banner, AdMob or Facebook, the AdMob banner it replaces should be taken out and shut down, never reappear and request nothing more.

The retry count lives in a field of AdsBanner, while the things that fail are individual AdView objects. Every call to initAdsAdmob that passes its guard sets failCount to zero, every listener's onAdLoaded sets it to zero again, and every onAdFailedToLoad compares it with FAILED_MAX_COUNT and increments it when it retries. AdsSDK keeps one AdsBanner in a field and sends several kinds of banner through it, so two slots alive at once on the same counter is an ordinary situation and not a contrived one.

Take two containers, A and B, both requested while online, with neither loaded yet. The counter starts at 0. A fails three times in a row and each failure is retried, which brings the counter to 3. Then B fails for the first time. The test 3 < 3 is false, so B gets no retry at all, although the comment on the constant promises a slot up to four requests. With a counter per banner, B's first failure sees 0 < 3, raises its own count to 1 and asks again, whatever A has been through.

The sharing errs the other way too. If A has used two retries and B then loads, B's onAdLoaded puts the common counter back to 0 and A gets three more. Starting a third slot does the same. So the limit is not really a limit for any one slot; it depends on what its neighbours happen to be doing.

The second fault is about the same container being filled twice. The listener captures adsLayout and its own adView, and on success it clears the container and adds that view, without asking whether the container has moved on. Suppose a screen requests banner X and then banner Y into one container. Y is placed at once. If X's response arrives after that, X's listener removes Y and shows X. If Y then loads, it swaps back. Should the ad unit refresh on its own, which banner units commonly do, the two views could go on replacing each other, because nothing ever calls destroy on X. A replaced view that fails is also retried, spending requests on something that should no longer be seen.

The counter is the easy half. I move failCount into the anonymous AdListener, so it is created with the banner and dies with it. The reset at the start of initAdsAdmob is then unnecessary, since a new listener starts from 0. The reset in onAdLoaded stays, but now touches only that banner's own count. The comment on FAILED_MAX_COUNT also needs care: as a success restores the allowance, the figure of four requests holds for a banner that never loads, and I word it that way.

For the second half I need to know which AdView a container currently belongs to. The tempting shortcut is to compare adView.getParent() with adsLayout in the callback. I reject it because it confuses two cases: a container handed to a newer banner, and a container that a screen has merely emptied while a load is pending. Today the second case ends with the banner being added back on success, and a screen may rely on that. Setting a tag on the container is another option, but the tag belongs to the app and may already be in use.

So AdsBanner keeps a small map from container to its current AdView. It has to avoid holding screens in memory, since the object probably lives as long as the SDK does. A WeakHashMap covers the keys, but a strong AdView value would point back at its container through its parent and defeat that. I therefore wrap the value in a WeakReference. While a load's callback can still run, the listener itself holds the view and the container, so the comparison cannot lose its subject in the middle of a check. Views use identity equality by default, which is what I want for the keys.

When a container gets a new banner, the recorded view is taken out of the map, removed from the container and destroyed. In initAdsAdmob this comes after the guard for a missing unit id, context or container, so a call that creates nothing leaves the existing banner alone, as now. The new view is recorded straight after it is constructed, before loadAd, so any callback finds it in the map. Both callbacks also check that their view is still the recorded one and return early if not. I keep that check even though destroy should silence the old view, because I don't want correctness to hang on whether a callback already queued can still be delivered.

The Facebook branch in initAds needs the same release. The choice between the two networks is made on each call, so a container can hold an AdMob banner first and go to FBAdUtil later, and a late AdMob success would then wipe out the Facebook banner. Releasing before loadBannerAd closes that gap. A caller can notice one thing: the old AdMob banner leaves the container immediately, instead of staying until whatever loadBannerAd does with the container. Leaving a destroyed view on screen would be worse. A null container is harmless in the release, because WeakHashMap accepts a null key and finds nothing under it.

Several things stay as they are. Failures while offline are still neither retried nor counted, the new view is still placed before its load completes, and a success still clears the container and adds the view again. The signatures of initAds and initAdsAdmob do not change, so the calls from AdsSDK compile and, apart from the separate retry counts, behave as before when each container is filled once. The map needs no locking so long as these methods and the ad callbacks run on the main thread, which view handling requires anyway.

A test should capture the listeners and drive them by hand. With two containers, three failures on the first followed by one failure on the second must still produce a retry for the second. With one container filled twice, a success on the first view must leave the second as the only child, a failure on the first must send no request, and the first must have been destroyed. Two more cases are worth pinning: a container emptied by the screen still receives its banner on success, and a switch to Facebook destroys the earlier AdView before the Facebook load begins.

@@ -2,8 +2,9 @@
  * Fills a banner container. initAds uses the Facebook banner when AdsSDK reports Facebook ads on
  * and FBAdUtil exists; otherwise it builds an AdMob AdView with the given unit id and size. The
  * view goes into the container at once and is re-added on each successful load, and failed loads
- * are retried a bounded number of times while online. getAdSize gives an adaptive size derived
- * from the screen width.
+ * are retried a bounded number of times while online, counted separately for each banner. Filling
+ * a container again destroys the AdMob banner it held before, whose late callbacks are ignored.
+ * getAdSize gives an adaptive size derived from the screen width.
  */
 package com.midanix;
 
@@ -20,13 +21,23 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.helper.util.BaseUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdsBanner {
 
     /**
-     * Retries allowed per initAdsAdmob call; with 3, a slot makes at most four requests in total.
+     * Retries allowed per banner since its last successful load; with 3, a banner that never loads
+     * makes at most four requests in total.
      */
     static final int FAILED_MAX_COUNT = 3;
-    private int failCount = 0;
+
+    /**
+     * The AdMob view each container currently belongs to. The views are held weakly as well,
+     * because an attached view refers back to its container and would keep the key alive.
+     */
+    private final Map<RelativeLayout, WeakReference<AdView>> currentViews = new WeakHashMap<>();
 
     /*
      * Determine the screen width (less decorations) to use for the ad width.
@@ -52,6 +63,8 @@
 
     void initAds(RelativeLayout adsLayout, String bannerId, AdSize adSize, Context context) {
         if (AdsSDK.getInstance() != null && AdsSDK.getInstance().isFBAds(context) && FBAdUtil.getInstance() != null) {
+            // An AdMob banner still loading for this container must not replace the Facebook one.
+            releaseCurrentView(adsLayout);
             FBAdUtil.getInstance().loadBannerAd(adsLayout, context);
         } else {
             initAdsAdmob(adsLayout, bannerId, adSize, context);
@@ -63,17 +76,24 @@
         if (AdsId.isEmptyOrNull(bannerId) || context == null || adsLayout == null) {
             return;
         }
-        // One counter serves every listener this AdsBanner has created, so starting a new slot
-        // resets the retry budget for all of them.
-        failCount = 0;
+        releaseCurrentView(adsLayout);
         final AdView adView = new AdView(context);
+        // Recorded before the request is sent, so that every callback finds its view here.
+        currentViews.put(adsLayout, new WeakReference<>(adView));
         adView.setAdUnitId(bannerId);
         adView.setAdSize(adSize);
         adView.loadAd(AdsSDK.getAdRequest());
         adView.setAdListener(new AdListener() {
+            // Belongs to this banner only; other containers have their own count.
+            private int failCount = 0;
+
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (!isCurrentView(adsLayout, adView)) {
+                    // The container has been given to a newer banner.
+                    return;
+                }
                 failCount = 0;
 
                 if (adsLayout != null) {
@@ -86,6 +106,10 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                if (!isCurrentView(adsLayout, adView)) {
+                    // A replaced banner is not worth another request.
+                    return;
+                }
                 // Failures while offline are neither retried nor counted.
                 if (failCount < FAILED_MAX_COUNT) {
                     if (BaseUtil.isConnected(AdsSDK.getInstance().getContext())) {
@@ -101,4 +125,25 @@
         adsLayout.addView(adView);
     }
 
+    /*
+     * Takes the container away from its AdMob view, if it has one, and destroys that view.
+     */
+    private void releaseCurrentView(RelativeLayout adsLayout) {
+        WeakReference<AdView> reference = currentViews.remove(adsLayout);
+        AdView oldView = reference != null ? reference.get() : null;
+        if (oldView != null) {
+            adsLayout.removeView(oldView);
+            oldView.destroy();
+        }
+    }
+
+    /*
+     * Tells whether the container still belongs to the given view. A container that was only
+     * emptied from outside still does.
+     */
+    private boolean isCurrentView(RelativeLayout adsLayout, AdView adView) {
+        WeakReference<AdView> reference = currentViews.get(adsLayout);
+        return reference != null && reference.get() == adView;
+    }
+
 }
